In the two-option layout, passing a null listener for an option hides its button, but that option can remain the one the confirm button acts on. A dialog that starts on the positive option and then has it hidden still marks it as selected, and confirm leads to a listener that is gone, while the remaining option looks unselected. When the selected option is hidden and the other is still visible, the selection and its highlight should move to the visible one. They should return if the hidden option is shown again. Dialogs whose options both stay visible must behave as today.

The primary layout separates choosing from acting. Tapping the positive or alternate view only records a choice in positiveSelected and swaps two container backgrounds, and the confirm button then forwards its click to the listener of the selected option. That boolean is therefore the single fact that decides what confirm does, and it has to agree with what the user can see on the screen.

The listener setters do not respect that. setPositiveListener turns a null listener into a hidden button and stores the null, and setNegativeListener mirrors it for the alternate button. Neither one looks at positiveSelected or at the container backgrounds. The selection is written only in the constructor, in the mode block of the primary binding and in the two tap handlers, so hiding an option leaves the selection exactly where it was.

Take mode 0, followed by setPositiveListener(null) and setNegativeListener(n). Under the present lines positiveSelected is true from the mode block, the positive container carries the bgFull background and the alternate one carries bgLoading. After both calls the positive button is gone, yet positiveSelected is still true, so confirm is directed at a null positiveListener and n is not reached. The user has to tap the only remaining option before confirm is of any use, and nothing on the screen suggests that.

With the new lines the first call hides the positive button and then reviews the selection. The preferred option is gone and the alternate button is visible, assuming the layout inflates it that way, so positiveSelected becomes false and the backgrounds swap. The second call stores n and finds the selection already right. Confirm then goes to n without an extra tap. Mode 1 with setNegativeListener(null) is the same story mirrored, ending on the positive option.

The first remedy that suggests itself is to have confirm fall back to whichever listener is not null. I reject it because it repairs the dispatch and leaves the highlight wrong: the container of the hidden option would stay marked while confirm runs the other one. For a prompt that carries an amount, the mark and the action should never disagree, so the fix belongs where the selection is kept.

Another tempting rule is to move the selection whenever the selected option has no listener. That breaks ordinary callers, because listeners start out null and are attached one at a time after construction. In mode 0, attaching the negative listener first would find the positive one still null and move the selection, although the caller is about to supply it. Button visibility is the better signal, since a button in this layout is hidden by an explicit null and not merely by a listener that has yet to arrive.

Moving the selection by simply flipping positiveSelected would also lose information. Suppose mode 0 starts on the positive option, a caller hides it for a while and then passes a real listener again. Today confirm acts on the positive option after that, because the boolean never changes. To keep that result I need to remember what was asked for, by the stored mode or by the last tap, apart from what is currently in effect. positivePreferred holds the first and positiveSelected keeps its present meaning.

The review itself is then a small calculation. It starts from the preferred option, switches to the other only if the preferred button is gone and the other is visible, and touches the backgrounds only if the outcome differs from positiveSelected. Because it derives the answer from the preference each time and not from the previous selection, the order in which the two setters are called does not matter to the final state.

Both options hidden is a case with no good answer. The rule falls back to the preferred option, so with mode 0 and two null listeners positiveSelected ends up true, as it does now, and confirm has no listener to call. I do not want to invent a behaviour such as hiding confirm or closing the dialog there; that would be a separate decision about the prompt.

Modes other than 0 and 1 need some care, since neither container gets a background during binding and the selection stays on the constructor's true. As long as both buttons remain visible, the review finds no difference and leaves the containers alone, so the look is unchanged. Once an option is hidden and the selection really moves, the backgrounds are set, and they remain set if it moves back. I accept that, because from then on the marks describe the true selection.

The backgrounds and containers are locals of the binding today, captured by the tap handlers, and the setters cannot reach them. They have to become fields. Once they are, the same pair of background calls that appears four times, in the two mode branches and the two handlers, can live in one method. That is more than tidiness here: the mark and the boolean are then always written together, which is the very agreement that is being lost.

During binding I set the selection directly from the mode and do not run the visibility review. If a layout happens to inflate one of the buttons as hidden, a review at that point could change the starting option for a dialog whose setters are never called with null. The starting state should keep coming from the stored mode alone, and the review should answer only to the setters.

The setters are also used with the other two layouts, where options call their listeners directly and there is no selection to keep. The confirm button belongs to the primary layout, and its field is probably still null after the other bindings, so the review returns at once when confirmButton is null. In the primary binding confirmButton is looked up before any setter can run. The review reads both option buttons without further checks, which fits a binding that already attaches click handlers to them unconditionally.

A test should inflate the primary layout and pin confirm's target together with the container backgrounds. The cases I want are mode 0 with the positive option hidden, mode 1 with the negative hidden, hiding followed by a fresh listener, and a tap on the alternate option followed by hiding it. Two more guard against regressions: attaching both real listeners in either order must leave the starting option alone, and mode 2 with both options visible must set no background. The setter comment should also mention the moving selection, because a caller notices it.

@@ -56,6 +56,19 @@
      * positiveListener, false picks negativeListener.
      */
     private boolean positiveSelected;
+    /**
+     * The option asked for by the stored mode or by the last tap. It differs from positiveSelected
+     * only while that option is hidden and the other one stands in for it.
+     */
+    private boolean positivePreferred;
+    /**
+     * The option containers of the primary layout and the two backgrounds that mark them as
+     * selected or not; only the primary binding assigns these four fields.
+     */
+    private LinearLayout positiveLayout;
+    private LinearLayout negativeLayout;
+    private int selectedBackground;
+    private int unselectedBackground;
     private LinearLayout contentLayout;
     private TextView messageText;
     /**
@@ -94,6 +107,7 @@
         this.positiveListener = null;
         this.negativeListener = null;
         this.positiveSelected = true;
+        this.positivePreferred = true;
         show(context, amount, message);
     }
 
@@ -116,23 +130,19 @@
         this.confirmButton = (ImageView) primaryLayout.findViewById(getContext().getResources().getIdentifier(StringTable.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 138), getContext().getPackageName()));
         // Two background drawables: the first marks the selected option container and the second
         // marks the other one, as the click handlers below show.
-        int bgFull = getContext().getResources().getIdentifier(StringTable.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 29), getContext().getPackageName());
-        int bgLoading = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 252), getContext().getPackageName());
+        this.selectedBackground = getContext().getResources().getIdentifier(StringTable.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 29), getContext().getPackageName());
+        this.unselectedBackground = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 252), getContext().getPackageName());
         int idPositiveLayout = getContext().getResources().getIdentifier(StringTable.decode(new byte[]{}, 143), StringTable.decode(new byte[]{}, 139), getContext().getPackageName());
         int idNegativeLayout = getContext().getResources().getIdentifier(StringTable.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 173), getContext().getPackageName());
-        final LinearLayout positiveLayout = (LinearLayout) primaryLayout.findViewById(idPositiveLayout);
+        this.positiveLayout = (LinearLayout) primaryLayout.findViewById(idPositiveLayout);
         // When mode is neither 0 nor 1, neither container gets a background here, and
         // positiveSelected keeps the true value set by the constructor.
-        final LinearLayout negativeLayout = (LinearLayout) primaryLayout.findViewById(idNegativeLayout);
+        this.negativeLayout = (LinearLayout) primaryLayout.findViewById(idNegativeLayout);
         // The stored mode decides which option starts out selected
         if (this.mode == 0) {
-            this.positiveSelected = true;
-            positiveLayout.setBackgroundResource(bgFull);
-            negativeLayout.setBackgroundResource(bgLoading);
+            requestOption(true);
         } else if (this.mode == 1) {
-            this.positiveSelected = false;
-            negativeLayout.setBackgroundResource(bgFull);
-            positiveLayout.setBackgroundResource(bgLoading);
+            requestOption(false);
         }
         // Zero or negative amounts leave the amount text as the layout defines it. For amount 1999
         // the formatter receives 19.99, and a decoded prefix is placed in front of the result.
@@ -176,17 +186,13 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionDialog.this.positiveSelected = true;
-                positiveLayout.setBackgroundResource(bgFull);
-                negativeLayout.setBackgroundResource(bgLoading);
+                ActionDialog.this.requestOption(true);
             }
         });
         this.altButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionDialog.this.positiveSelected = false;
-                negativeLayout.setBackgroundResource(bgFull);
-                positiveLayout.setBackgroundResource(bgLoading);
+                ActionDialog.this.requestOption(false);
             }
         });
         // Forwards the click to the listener of the currently selected option
@@ -514,6 +520,8 @@
     /**
      * Visibility 0 is VISIBLE and 8 is GONE, so a null listener hides the button and a non-null
      * one shows it. The listener is read at click time, so it can be replaced after binding.
+     * In the primary layout, hiding the selected option moves the selection to the other one if
+     * that is visible, and showing it again moves the selection back.
      */
     public void setPositiveListener(View.OnClickListener listener) {
         int visibility = 0;
@@ -524,6 +532,7 @@
             this.positiveButton.setVisibility(visibility);
         }
         this.positiveListener = listener;
+        refreshSelection();
     }
 
     /**
@@ -585,5 +594,52 @@
             this.altButton.setVisibility(visibility);
         }
         this.negativeListener = listener;
+        refreshSelection();
+    }
+
+    /**
+     * Records the option wanted by the stored mode or by a tap and selects it.
+     */
+    private void requestOption(boolean positive) {
+        this.positivePreferred = positive;
+        selectOption(positive);
+    }
+
+    /**
+     * Sets the option that confirm acts on and marks its container, so that the highlight and
+     * positiveSelected always change together.
+     */
+    private void selectOption(boolean positive) {
+        this.positiveSelected = positive;
+        if (positive) {
+            this.positiveLayout.setBackgroundResource(this.selectedBackground);
+            this.negativeLayout.setBackgroundResource(this.unselectedBackground);
+        } else {
+            this.negativeLayout.setBackgroundResource(this.selectedBackground);
+            this.positiveLayout.setBackgroundResource(this.unselectedBackground);
+        }
+    }
+
+    /**
+     * Keeps the selection on a visible option after a setter has shown or hidden a button. The
+     * result is worked out from the preferred option each time, so the order in which the two
+     * setters are called does not matter.
+     */
+    private void refreshSelection() {
+        // Only the primary layout has a confirm button and therefore a selection.
+        if (this.confirmButton == null) {
+            return;
+        }
+        View preferredButton = this.positivePreferred ? this.positiveButton : this.altButton;
+        View otherButton = this.positivePreferred ? this.altButton : this.positiveButton;
+        boolean positive = this.positivePreferred;
+        // With both options hidden there is nothing to move to, so the preferred one is kept.
+        if (preferredButton.getVisibility() == View.GONE && otherButton.getVisibility() == View.VISIBLE) {
+            positive = !positive;
+        }
+        // An unchanged selection leaves the backgrounds as they are.
+        if (positive != this.positiveSelected) {
+            selectOption(positive);
+        }
     }
 }
